When unprohibited rejects a value, nothing records why. The caller gets only false, so nobody can tell which prohibited character tripped the check or where it sits in the input. Rejections should be traceable in the application log without exposing the rest of the submitted value.

The string form of unprohibited walks the input one char at a time and asks the char overload whether each char is in the prohibited list. On the first char that fails, it sets valid to false and breaks. The result is a bare boolean. The list can also come from the configured resource rather than DEFAULT_PROHIBITED, so when a user insists their input looks fine, a maintainer has no record of which character the list actually matched.

The loop already knows the exact char and its index at the moment it gives up, so that is the natural place to record them. I am not changing the return type or adding a result object, because callers rely on the boolean and validator wiring probably expects it too. The file has no logger today, and it does not otherwise depend on a logging facade. I am therefore using java.util.logging from the standard library instead of pulling in a new dependency. The message goes out at FINE, behind an isLoggable guard, so normal runs pay nothing beyond the check.

The message gives the char as a U+XXXX code, its index and the input length. It does not include the input itself, which may be personal data. The code form also keeps circled digits and squared unit symbols readable in logs whose encoding may mangle them. The return value, the early break and the handling of blank input stay exactly as they are. Blank input never reaches the loop, so it still fails without any log line.

For example, "AB①" returns false today with no trace. With the change it still returns false, and at FINE level it logs "prohibited character U+2460 at index 2 of 3", since ① is the first entry of the default list. "ABC" returns true, as now, and logs nothing. A test should attach a handler at FINE to the class logger and assert both cases, including that the logged text never contains the original input.

@@ -12,6 +12,8 @@
 import com.qualania.ai.common.core.bundle.ValidationResources;
 import com.qualania.ai.common.core.util.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
  *
  */
 public class Validations {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(Validations.class.getName());
 
     /** 禁則文字の定義プロパティのキー */
     public static final String PROHIBITED_KEY = "validation.prohibited.list";
@@ -87,6 +92,12 @@
                 // listed, indexes 0, 1 and 2 are checked and false is returned without looking
                 // further.
                 if (!unprohibited(c)) {
+                    // Record which char was rejected and where, as a code point only, so the
+                    // submitted value itself never reaches the log.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("prohibited character U+%04X at index %d of %d",
+                                (int) c, i, suspect.length()));
+                    }
                     valid = false;
                     break;
                 }
